When the selection in a grid covers cells from more than one row, the "selected objects" node lists every cell under its bare column caption. Two cells from the same column in different rows then show up as siblings with identical names, and there is no way to tell which row each value came from. The child names should identify the row whenever the selection spans several rows. Single-row selections should keep the plain caption names. Cell values and their order should not change.

Today getChildren rebuilds its child list from gridControl.getSelection().getAll() on every call. For each MatrixLocation it fetches the cell with gridControl.get(row, column) and unwraps ColumnVariant values. Type 17 becomes its stored object. Type 12 is read into bytes and shown as formatted hex up to 256 bytes, or as the raw array above that. Every other type becomes its string. Each child is then named with gridControl.getColumnView(column).getCaption(). The row never enters into the name.

That is the gap. A grid selection is a set of cells, and a user can mark a block that reaches down several rows. Every cell in one column gets the same caption, so the inspector shows rows of look-alike entries. Suppose column NAME is selected in rows 0 and 1. Today that gives two children, both called "NAME", listed one after the other. Whoever reads the inspector has to count positions to work out which value belongs to which row. The selection order is not even promised to be row by row.

What I want is a row marker in the name only when it is needed. First I check whether the selected cells share one row by comparing each location's row with the first one's. If they all match, the names stay exactly as today. A single-row selection of ID and NAME at row 4 still yields children "ID" and "NAME". If any row differs, every child gets the caption followed by the 1-based row number in brackets. The NAME example then becomes "NAME [1]" and "NAME [2]". I put the marker on every child, not only on the clashing ones, so the naming stays consistent within one listing. It also avoids a second pass to find the duplicates.

I considered using a word like "row" in the suffix. Visible text in this class goes through ApplicationUI.getTextMessage, and adding a message key would reach outside this file. A bracketed number needs no translation and reads clearly next to a column caption. It is 1-based because a person reading the inspector counts rows that way, and the raw grid index would look off by one.

The loop body is already crowded. The variant unwrapping sits inline with mixed indentation and bare numbers, and adding the naming logic there would make it worse. So I am reworking getChildren into a short loop that calls three helpers. convertCell holds the ColumnVariant handling. spansMultipleRows decides whether row markers are needed. getCellName builds the name from the caption and, optionally, the row.

While moving the conversion I give the literal 17, 12 and 256 names as private constants, so the comment explaining them stops talking about raw numbers. I also drop the redundant recasts of cellObj to ColumnVariant, since cellVar already holds it. I keep the behaviour of the conversion the same, including the failure path. Today, if reading the stream throws, the stack trace is printed and cellObj is left as the ColumnVariant itself. convertCell does the same by printing the trace and returning its argument. Non-variant values still pass through untouched.

Edge cases: an empty selection gives an empty array. The row check's loop starts at index 1, so it never touches element 0 of an empty array and returns false, and getChildren returns an empty Vector as before. A one-cell selection is trivially a single row. The order of children still follows the order of getAll(), because the loop walks the array the same way, and the getChildren comment now mentions the row marker so it stays accurate. A 300-byte type 12 value still becomes the raw byte array, since 300 is above MAX_HEX_BYTES. A 256-byte one still becomes formatted hex, because the comparison stays less-than-or-equal.

Callers are not affected in their use of the class. InspectableFactory constructs it with the grid object exactly as now, and the constructor is unchanged. The new helpers are package-private instance or plain methods, and nothing outside needs them. The only difference anyone sees is in the child names when the selection spans more than one row, which is the point of the task.

A test should pin down three things. First, a selection within one row keeps pure caption names. Second, a selection across rows 0 and 2 of one column yields "CAPTION [1]" and "CAPTION [3]" in selection order. Third, the value conversion is unchanged: a type 17 variant gives its object, a small type 12 stream gives formatted hex, a large one gives bytes, and any other type gives its string.

@@ -19,6 +19,11 @@
 
 GridControl gridControl;
 
+// ColumnVariant types given special treatment, and the largest byte array shown as formatted hex
+private static final int OBJECT_TYPE = 17;
+private static final int INPUT_STREAM_TYPE = 12;
+private static final int MAX_HEX_BYTES = 256;
+
 public String getName() {
      return ApplicationUI.getTextMessage("CV_SeleObje");
 }
@@ -33,47 +38,73 @@
 
 /**
  * The children are rebuilt from the current grid selection on every call, in the order the
- * selection reports them.
+ * selection reports them. When the selection spans more than one row, each child name also
+ * carries the 1-based row number in brackets, so cells of one column in different rows differ.
  */
 public Vector getChildren() {
 	this.children = new Vector();
 
 	MatrixLocation cellToAdd[] = gridControl.getSelection().getAll();
+	boolean multipleRows = spansMultipleRows(cellToAdd);
 	
 	for (int i = 0; i < cellToAdd.length; i++) {
-		Object cellObj;
-		
-		cellObj = gridControl.get(cellToAdd[i].row, cellToAdd[i].column);
-
-		// figure out if the cellObj needs to be converted from a ColumnVariant object to its native object type
-		if (cellObj instanceof ColumnVariant) {
-			ColumnVariant cellVar = (ColumnVariant) cellObj;
-        	// Type 17 is unwrapped to its stored object, type 12 is read out as bytes, and every
-        	// other type is shown as its string.
-        	if (	cellVar.getType() == 17) {
-	  			cellObj = ((ColumnVariant) cellObj).getObject();
-        	} else if (	cellVar.getType() == 12) {
-				try {
-					byte[] bytes = InputStreamToByteArray.getBytes(((ColumnVariant) cellObj).getInputStream());
-					// small arrays are shown as formatted hex, larger ones as the raw bytes
-					if (bytes.length <= 256) {
-						cellObj = HexPainter.createFormattedHex(bytes);
-					} else {
-						cellObj = bytes;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else
-				cellObj = cellVar.toString();
-		}
+		Object cellObj = convertCell(gridControl.get(cellToAdd[i].row, cellToAdd[i].column));
 
 		// make an inspectable for the cellObj and add it to the vector
 		InspectableItem cellInspectable = InspectableFactory.createFromObject(cellObj);
-		cellInspectable.setName(gridControl.getColumnView(cellToAdd[i].column).getCaption());
+		cellInspectable.setName(getCellName(cellToAdd[i], multipleRows));
 		children.addElement(cellInspectable);
 	}
 	return this.children;
+}
+
+/**
+ * Converts a cell value from a ColumnVariant to its native object type. Values that are not
+ * ColumnVariants, and variants whose stream cannot be read, are returned unchanged.
+ */
+Object convertCell(Object cellObj) {
+	if (!(cellObj instanceof ColumnVariant))
+		return cellObj;
+	ColumnVariant cellVar = (ColumnVariant) cellObj;
+	// The object type is unwrapped to its stored object, the input stream type is read out as
+	// bytes, and every other type is shown as its string.
+	if (cellVar.getType() == OBJECT_TYPE)
+		return cellVar.getObject();
+	if (cellVar.getType() == INPUT_STREAM_TYPE) {
+		try {
+			byte[] bytes = InputStreamToByteArray.getBytes(cellVar.getInputStream());
+			// small arrays are shown as formatted hex, larger ones as the raw bytes
+			if (bytes.length <= MAX_HEX_BYTES)
+				return HexPainter.createFormattedHex(bytes);
+			return bytes;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return cellObj;
+		}
+	}
+	return cellVar.toString();
+}
+
+/**
+ * Tells whether the given cells lie in more than one row.
+ */
+boolean spansMultipleRows(MatrixLocation cells[]) {
+	for (int i = 1; i < cells.length; i++) {
+		if (cells[i].row != cells[0].row)
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Names a cell after its column caption, followed by its 1-based row number in brackets when
+ * withRow is set.
+ */
+String getCellName(MatrixLocation cell, boolean withRow) {
+	String caption = gridControl.getColumnView(cell.column).getCaption();
+	if (!withRow)
+		return caption;
+	return caption + " [" + (cell.row + 1) + "]";
 }
 
 public SelectedCellsInspectable(Object gridObj) {
